The invite-reward list has a setHave switch that callers can flip, but the adapter ignores it. Whatever is passed, the list keeps drawing one row per entry. A screen that wants to say "no rewards yet" gets a blank list or stale rows instead.

When the flag is false, the list should show exactly one hint row reading "暂无邀请记录" in the invite line, with the coupon count and card labels hidden. Flipping the flag should refresh the list by itself. The normal reward rows must look exactly as they do today.

The adapter has a boolean `isHave` that starts as true, and a public `setHave` that assigns it. Nothing ever reads it. `getItemCount` always returns `dataBeans.size()`, and `onBindViewHolder` always writes the phone sentence and the "张" count for the entry at that position. So `setHave(false)` does nothing. A caller that uses it to mark "this user has no invitation rewards" sees either an empty RecyclerView with no explanation, or the rows of whatever list it still holds. I treat this as a bug in existing logic: the switch exists, is public, and is dead.

The flag is named as a "has something" state and defaults to true. The sensible reading is that false means there is nothing to list, so the adapter should show a single hint row. The fix has to reach three places: the row count, what a row shows, and the refresh when the flag changes. A setter that only assigns a field would leave the screen stale until some unrelated refresh happens.

For the hint row I could reuse the normal rows and toggle visibilities in `onBindViewHolder`. That is fragile. The hint row has to hide `tv_card_num`, `tv_card_from` and `tv_100`. A recycled holder would then carry those hidden views into a reward row, unless the reward branch forced them visible again. Forcing `tv_card_from` and `tv_100` visible would override whatever the layout defines for them, and today the reward rows rely on exactly those layout defaults.

Giving the hint row its own item view type avoids this. RecyclerView only recycles holders within the same view type, so views hidden on an empty-type holder can never end up in a reward row. The reward branch stays exactly as it is now. I add two private constants, `TYPE_INVITE` and `TYPE_EMPTY`, and override `getItemViewType` to return one or the other based on `isHave`. `onCreateViewHolder` still inflates `item_total_card` for both types and needs no change. The hint row is the same card with only its invite line showing, so it matches the look of the list without a new layout.

In `onBindViewHolder`, an empty-type row sets `tv_card_from`, `tv_card_num` and `tv_100` to GONE. It makes `tv_card_invite` visible with the text "暂无邀请记录" and returns before any list access. `getItemCount` returns 1 when `isHave` is false and otherwise falls through to `dataBeans.size()` as before. A side effect is that the flag-off path never touches `dataBeans`, so it works even if the caller has no list yet. I am not adding a general null guard for the flag-on path, because that is not what this change is about.

`setHave` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Switching between "n reward rows" and "one hint row" changes the count and every row's type, so a full refresh is the honest notification. The early return avoids a pointless rebind when a caller sets the same value again. `setDataBeans` keeps its current contract of not notifying, and the header comment goes on saying that. The header also needs a sentence on the flag and the self-refresh.

The comment in `CardViewHolder` says only `card_num` and `card_invite_info` are written in bind, and that the other two views are left as the layout defines them. That stays true for reward rows but not for hint rows, which hide those two views, so the comment must be reworded.

Two examples. Take `isHave` false and a list of three entries. Today `getItemCount` returns 3 and each row reads "成功邀请好友<phone>获得代金券" with a count such as "3张". After the fix the count is 1, and the single row shows only "暂无邀请记录", with the count and labels gone. Now take `isHave` true with the same three entries. Both before and after, the count is 3, `getItemViewType` gives `TYPE_INVITE`, and each row is bound exactly as today. The constructor call `new HisInviteAdapter(context, dataBeans)` still compiles, and the default of true keeps it behaving as it does now.

A test should pin down several things. With the flag off, the item count is 1 whatever the list holds, including a null list. The hint row shows the invite line with the hint text and hides the other three views. Turning the flag back on restores the list size and reward rows whose `tv_card_num` is visible, which checks that the view types keep hidden views out of reward rows. Calling `setHave` with an unchanged value should not fire a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation rewards, each row saying which invited friend's phone number earned coupons and
  * how many. The list reference is held directly, and setDataBeans swaps it without notifying the
- * RecyclerView, so callers must request a refresh afterwards. getItemCount needs a non-null list.
+ * RecyclerView, so callers must request a refresh afterwards. getItemCount needs a non-null list
+ * while the have flag is on. With setHave(false) the list is ignored and one hint row is shown
+ * instead; changing the flag refreshes the RecyclerView by itself.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -23,13 +25,24 @@
     private Context mContext;
     private boolean isHave=true;
 
+    // Reward rows and the single hint row use separate view types so that views hidden on the
+    // hint row are never recycled into a reward row.
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public HisInviteAdapter(Context context, ArrayList<HisCardModel.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         mContext = context;
     }
 
     public void setHave(boolean have) {
+        if (isHave == have) {
+            return;
+        }
         isHave = have;
+        // Switching between the reward rows and the hint row changes every row, so the
+        // RecyclerView is told right away instead of waiting for the caller.
+        notifyDataSetChanged();
     }
 
     public void setDataBeans(ArrayList<HisCardModel.DataBean> dataBeans) {
@@ -44,6 +57,16 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row only carries the invite line; the coupon count and the card labels
+            // belong to real rewards and are hidden here.
+            holder.tv_card_from.setVisibility(View.GONE);
+            holder.tv_card_num.setVisibility(View.GONE);
+            holder.tv_100.setVisibility(View.GONE);
+            holder.tv_card_invite.setVisibility(View.VISIBLE);
+            holder.tv_card_invite.setText("暂无邀请记录");
+            return;
+        }
         // The invite line is made visible on every bind, so a row never depends on the layout's
         // default visibility.
         holder.tv_card_invite.setVisibility(View.VISIBLE);
@@ -54,7 +77,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHave ? TYPE_INVITE : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
+        // Without rewards one hint row is shown and the list is not read at all.
+        if (!isHave) {
+            return 1;
+        }
         return dataBeans.size();
     }
 
@@ -67,8 +99,9 @@
         public CardViewHolder(View itemView) {
             super(itemView);
 
-            // Only card_num and card_invite_info are written in onBindViewHolder; the other two
-            // views are looked up but left as the layout defines them.
+            // Reward rows write only card_num and card_invite_info in onBindViewHolder and leave
+            // the other two views as the layout defines them; the hint row hides all but
+            // card_invite_info.
             tv_card_from = itemView.findViewById(R.id.card_from);
             tv_card_num = itemView.findViewById(R.id.card_num);
             tv_card_invite = itemView.findViewById(R.id.card_invite_info);
